Every time the C language topic list is opened from the tutorial menu, it starts at the top, even if the reader was in the middle of, say, the Pointer or Function chapter. Readers who work through the topics over several sessions have to find their place again each time. The list should remember the topic last opened from it and show that topic when the screen next opens. A topic that later moves in the list should still be found, and one that is removed should be ignored. Rotating the screen must keep the scroll position the reader already has.

The screen builds eight PyTutorialItem rows in onCreate from three parallel arrays (titles, iconIds, htmlPaths) and hands them to PyTutorialAdapter. A row click calls openItem, which reads the item at that position and starts Activity_webview with the html path and title as extras. Nothing about the reader's progress is kept anywhere. Each time the tutorial main screen launches this activity, and we know it does so with a plain class-based item and no extras, the ListView is created fresh and starts at position 0.

That is the gap. The list is meant to be read one chapter at a time, and the later chapters (Pointer at index 5, Function at 6, Preprocessor directive at 7) are exactly the ones a reader comes back to over several sittings. Going back from the web view to this list is fine, because the activity is usually still alive and its scroll position is untouched. The loss happens when the reader leaves the C section and comes back later, since onCreate runs again and the list starts from the top.

I want the last opened topic to survive beyond the activity's lifetime, so it has to live in persistent storage. SharedPreferences is the natural place on this platform. It is reachable from the activity through getSharedPreferences, and it needs only one new import, android.content.SharedPreferences, next to the existing Context and Intent imports. I use a private preferences file named "langc_main" with one string key, "last_html". MODE_PRIVATE is a Context constant. Since MyLangCompat is probably an AppCompatActivity subclass, it is in scope without qualification. The file is new, so no existing stored data depends on its format.

The main design question is what to store. The obvious choice is the position, since openItem already receives idx and the class has the indexBasic…indexDirective constants. But the comment on those constants warns that adding, moving or removing a topic means keeping every index in step with all three arrays. A stored int would then silently point to the wrong chapter. The title is no better, because titles are display text such as "Data type" and "Preprocessor directive" and are likely to be reworded. The html path is the real identity of a topic: it names the asset the web view loads, and openItem already passes it on as the "html" extra. So I store item.html and turn it back into a position by searching items when the screen opens. If a topic moves, the search finds it at its new position. If it is removed, the search fails and nothing happens, which is the right fallback.

That gives three small helpers, placed after initViews. indexOfHtml walks items and returns the first position whose html equals the given path, or -1. It returns -1 straight away for null, which is what getString returns when nothing was saved yet, so the first visit needs no special case. rememberLastTopic writes the path with apply(), so the click path never blocks on disk. scrollToLastTopic reads the saved path, looks it up, and calls listView.setSelection on a hit. These stay as separate public methods in the same style as buildItems, initViews and openItem, which are all public.

openItem calls rememberLastTopic(item.html) right after it fetches the item and before it builds the Bundle. Saving the path before startActivity means it is stored even if the web view fails to start. The extras themselves do not change: "html" and "Title" keep their keys and values, so Activity_webview gets exactly what it gets today. I extend the javadoc on openItem to mention the remembering, and I add a sentence to the header comment so it still describes the whole screen.

Where the lookup runs matters. It must come after buildItems, because indexOfHtml searches items and would always miss on an empty list. It must also come after setAdapter, so setSelection has something to select. ListView accepts setSelection before its first layout and applies it when the layout happens. So I put the call at the end of onCreate, after the click listener is installed.

The other case is a configuration change. The ListView has an id (R.id.lv), and the adapter is set during onCreate, before the framework restores view state. So the list probably already restores its own scroll offset after a rotation. If I called scrollToLastTopic then as well, it would move a reader who had scrolled elsewhere back to their last topic, which is a regression. So the call runs only when savedInstanceState is null, meaning a real fresh start. I considered saving the first visible position and top offset in onSaveInstanceState myself, but that would duplicate what AbsListView already does, so I leave it out. A short comment at the call site explains the null check, so nobody later removes it as pointless.

Two worked examples. Today, a reader opens "Pointer", which is position 5 with html "lang_c/langc_Pointer.html", goes back to the tutorial main screen, and later opens Language C again. onCreate rebuilds the list and the first visible row is "Basic" at position 0. With the change, openItem stores "lang_c/langc_Pointer.html" under "last_html". On the next fresh onCreate, indexOfHtml finds it at 5 and setSelection(5) brings "Pointer" to the top as far as the list can scroll. Second example: suppose a later version drops "Array". The Pointer path then sits at position 4, and the lookup returns 4 with no migration needed. If the saved path were one that no longer exists, such as a renamed asset, indexOfHtml returns -1 and the list opens at the top, as it does today.

There are a few edge cases. With eight short rows on a tall screen, the whole list may fit, and setSelection then changes nothing visible. That is harmless. Near the bottom, setSelection scrolls only as far as the content allows, so the topic is shown but not necessarily at the very top. The first element of the list, "lang_c/langc_basic.html", is handled like any other path. Paths with a space, like "lang_c/langc_Data type.html", are just string keys to equals and to SharedPreferences. buildItems still appends without clearing, but it is still called once per onCreate, so the lookup sees each path exactly once.

Nothing else in the program needs to change. The entry from the tutorial main screen still launches this class with no extras, and the new behaviour needs none. The index constants, arrays and adapter are left alone.

A test should pin down three things. First, opening the topic at position 5 stores "lang_c/langc_Pointer.html", and a freshly created activity then reports 5 as its first visible or selected position where the screen height allows it. Second, a stored path absent from htmlPaths leaves the list at position 0 without an exception, and so does an empty preferences file. Third, recreating the activity with a non-null saved state does not call setSelection for the stored topic, so a scroll position the reader chose survives rotation.

@@ -3,12 +3,14 @@
  * Activity_webview. onCreate inflates the layout and sets up the toolbar. It then builds one
  * PyTutorialItem per topic from three parallel arrays and binds the list to PyTutorialAdapter. A
  * row click passes its position to openItem, which puts the item's html path and title into the
- * intent extras for the web view activity.
+ * intent extras for the web view activity. The html path of the topic last opened is kept in
+ * SharedPreferences, and on a fresh start the list scrolls back to that topic.
  */
 package com.norritec.act_tutorial.tutorial_rpi.langc;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,6 +35,13 @@
     ArrayList<PyTutorialItem> items = new ArrayList<PyTutorialItem>();
     ListView listView;
     PyTutorialAdapter adapter;
+
+    /**
+     * Preferences file and key used to remember the html path of the topic last opened from this
+     * list, so the list can scroll back to it when the screen is created again.
+     */
+    static final String PREFS_NAME = "langc_main";
+    static final String KEY_LAST_HTML = "last_html";
 
     /**
      * Positions of each topic in titles, iconIds and htmlPaths; if a topic is added, moved or
@@ -102,12 +111,52 @@
     }
 
     /**
+     * Returns the position in items whose html path equals html, or -1 when html is null or no
+     * topic matches.
+     */
+    public int indexOfHtml(String html) {
+        if (html == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (html.equals(items.get(i).html)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the html path rather than the position, so a topic that moves in the arrays is
+     * still found later, and a topic that is removed is simply ignored.
+     */
+    public void rememberLastTopic(String html) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_HTML, html).apply();
+    }
+
+    /**
+     * Scrolls the list to the topic last opened from this screen. Does nothing when no topic was
+     * opened yet or the saved path no longer matches any topic. Must run after buildItems and
+     * after the adapter is set.
+     */
+    public void scrollToLastTopic() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int idx = indexOfHtml(prefs.getString(KEY_LAST_HTML, null));
+        if (idx >= 0) {
+            listView.setSelection(idx);
+        }
+    }
+
+    /**
      * idx is the ListView position, and it equals the index in items because the adapter is given
      * items in the same order. The extras keys are case-sensitive: "html" is lower case and
-     * "Title" is capitalized.
+     * "Title" is capitalized. The topic's html path is remembered before the web view starts, so
+     * the list scrolls back to it the next time this screen is created.
      */
     public void openItem(int idx) {
         PyTutorialItem item = items.get(idx);
+        rememberLastTopic(item.html);
         Bundle bd = new Bundle();
         bd.putString("html", item.html);
         bd.putString("Title", item.title);
@@ -143,5 +192,11 @@
             }
         });
 
+        // Only on a fresh start: after a configuration change the ListView restores its own
+        // scroll position, and jumping to the saved topic would override it.
+        if (savedInstanceState == null) {
+            scrollToLastTopic();
+        }
+
     }
 }
